NO_STICKER is shared by every part of the program that means "no sticker", but nothing stops code from changing it. A single setName, setCategory or update call on it rewrites the sentinel for everyone. After that, entries no longer match it as they should, and "none" stops meaning none. The sentinel should keep its values ("none", empty directory, thumbnail and category, source type "0", downloaded, not an avatar) for the life of the program. An attempt to modify it should fail loudly, not corrupt it silently. Code that wants an editable "none" entry should still be able to get one.

Today NO_STICKER is an ordinary TRStickerEntry built through the public seven-argument constructor and stored in a public static final field. The final keyword only fixes the reference. The object behind it has seven non-final fields and a public setter for each, plus update(), which overwrites six of them at once. The comment above the field already admits the weakness: calling its setters changes it for every user. That is the problem. The sentinel is meant to be a constant, but the class gives it no way to act like one.

The failure is easy to fall into because of how this class is normally used. A "current sticker" variable that starts as NO_STICKER is the obvious pattern. The next step is often current.update(selected) or current.setName(...). Both look like editing the current entry, but they really edit the shared sentinel. Take current = NO_STICKER followed by current.setName("cat"). Under the present lines NO_STICKER.getName() now returns "cat" and its category is still "". From then on, every check of the form entry.equals(NO_STICKER) compares against "cat"/"" instead of "none"/"". A real "none" entry stops matching, and any entry named "cat" with an empty category starts matching "no sticker".

What I want is simple. The shared instance rejects every mutation, and every other instance behaves exactly as it does now. I add a private final boolean readOnly to the class. The public constructors set it to false. A new private eight-argument constructor takes it explicitly, and NO_STICKER is built through that constructor with true. The public seven-argument constructor delegates to the private one with false, so its argument order and behaviour stay as they are. The no-argument constructor must also assign the final field. It sets false, which is what a default entry is today in practice: fully editable.

Every mutator then starts with a call to a small private checkWritable() method. If readOnly is set, that method throws IllegalStateException with a message saying the shared sentinel cannot be modified and pointing to copy() first. I put the check ahead of the assignment in each setter, so a rejected call leaves the sentinel untouched. The mutators are setName, setDir, setThumb, setCategory, setDownloaded, setAvatar, setSourceType and update.

update() needs the same guard, and its position matters. Because the check runs before any field is copied, a rejected update cannot leave NO_STICKER half-overwritten. It has one side effect worth noting. NO_STICKER.update(null) now throws IllegalStateException rather than NullPointerException. That is fine, since the javadoc already says other must not be null. Calling update on an ordinary entry with NO_STICKER as the argument is unaffected, because reading from the sentinel is always allowed.

copy() is the intended escape hatch, and it needs no change. It goes through the public seven-argument constructor, so copy(NO_STICKER) produces an entry with name "none", empty strings, source type "0", downloaded true, avatar false, and readOnly false. Code that wants an editable "none" entry gets one. Because readOnly is not part of update(), an editable entry never picks up read-only status from what it copies. The frozen state stays with the one instance that should have it.

I considered and rejected a few alternatives the code itself suggests. One is an anonymous subclass for NO_STICKER that overrides each setter to throw. It would touch only one place, but it changes NO_STICKER.getClass(). Worse, any setter added later would be silently mutable on the sentinel unless someone remembered to override it there too. With a flag checked in the base class, the guard sits next to every mutator where the next maintainer will see it. Making the whole class immutable is not an option, because callers elsewhere probably rely on the setters for ordinary entries. Replacing the field with a method that returns a fresh "none" entry each time would break any code that compares against NO_STICKER by identity. Since equals here is an overload and equals(Object) still compares by identity, such code is likely to exist.

On the exception type, I choose IllegalStateException over UnsupportedOperationException. The operations are supported by the type; only this particular object's state forbids them. A caller that catches one of these will see a message naming the sentinel and suggesting copy(), which tells them what to do instead.

Two comments become false and need mending. The javadoc on NO_STICKER currently says calling its setters changes it for every user. It will say the instance is shared and read-only, that setters and update throw, and that copy gives an editable entry with the same values. The javadoc on update() gains a sentence saying it throws when called on NO_STICKER. The class header comment still describes the fields and the shared NO_STICKER value correctly, so it stays.

Some things do not change. equals(TRStickerEntry) still compares name and category. Since NO_STICKER can no longer drift, NO_STICKER.equals(x) now reliably means x is named "none" with an empty category. The getters are untouched. The seven-argument constructor still takes source type before the downloaded flag, so existing call sites compile and behave as before. The only caller-visible difference is that mutating NO_STICKER now throws instead of succeeding. That is the point of the change, and nothing correct should have been doing it.

A second example shows the difference. Suppose an ordinary entry e holds name "cat", category "animals", and avatar true, and a caller runs NO_STICKER.update(e). Under the present lines NO_STICKER becomes "cat"/"animals"/…, keeps avatar false, and stays that way. Under the new lines the call throws IllegalStateException and NO_STICKER still reports "none", "", "", "", "0", true, false. Running e.update(NO_STICKER) instead works in both versions: e becomes a "none" entry and keeps avatar true, as update always has.

A test should pin down several things. Each setter and update() called on NO_STICKER throws IllegalStateException. After each rejected call all seven getters still return the original sentinel values. copy(NO_STICKER) returns an entry whose setters and update work. Entries made with the no-argument constructor or the public seven-argument constructor remain fully mutable. The test should also check that e.update(NO_STICKER) still copies the sentinel's values into e, so the guard only stops writes to the sentinel, never reads from it.

@@ -9,10 +9,10 @@
     public static final String NONE = "none";
     /**
      * Sentinel named "none" with empty directory, thumbnail and category, source type "0", marked
-     * downloaded and not an avatar; the instance is shared, so calling its setters changes it for
-     * every user.
+     * downloaded and not an avatar. The instance is shared and read-only: its setters and update
+     * throw IllegalStateException. Use copy to get an editable entry with the same values.
      */
-    public static final TRStickerEntry NO_STICKER = new TRStickerEntry(NONE, "", "", "", "0", true, false);
+    public static final TRStickerEntry NO_STICKER = new TRStickerEntry(NONE, "", "", "", "0", true, false, true);
 
     private String name;
     private String dir;
@@ -21,9 +21,10 @@
     private boolean downloaded;
     private String sourceType;
     private boolean avatar;
+    private final boolean readOnly;
 
     public TRStickerEntry() {
-
+        this.readOnly = false;
     }
 
     /**
@@ -31,6 +32,10 @@
      * order the fields are declared in.
      */
     public TRStickerEntry(String name, String dir, String thumb, String category, String type, boolean downloaded, boolean avatar) {
+        this(name, dir, thumb, category, type, downloaded, avatar, false);
+    }
+
+    private TRStickerEntry(String name, String dir, String thumb, String category, String type, boolean downloaded, boolean avatar, boolean readOnly) {
         this.name = name;
         this.dir = dir;
         this.thumb = thumb;
@@ -38,6 +43,7 @@
         this.downloaded = downloaded;
         this.sourceType = type;
         this.avatar = avatar;
+        this.readOnly = readOnly;
     }
 
     public String getName() {
@@ -45,6 +51,7 @@
     }
 
     public void setName(String name) {
+        checkWritable();
         this.name = name;
     }
 
@@ -53,6 +60,7 @@
     }
 
     public void setDir(String dir) {
+        checkWritable();
         this.dir = dir;
     }
 
@@ -61,6 +69,7 @@
     }
 
     public void setThumb(String thumb) {
+        checkWritable();
         this.thumb = thumb;
     }
 
@@ -69,6 +78,7 @@
     }
 
     public void setCategory(String category) {
+        checkWritable();
         this.category = category;
     }
 
@@ -77,6 +87,7 @@
     }
 
     public void setDownloaded(boolean downloaded) {
+        checkWritable();
         this.downloaded = downloaded;
     }
 
@@ -89,18 +100,27 @@
     }
 
     public void setAvatar(boolean avatar) {
+        checkWritable();
         this.avatar = avatar;
     }
 
     public void setSourceType(String type) {
+        checkWritable();
         this.sourceType = type;
+    }
+
+    private void checkWritable() {
+        if (readOnly) {
+            throw new IllegalStateException("NO_STICKER is shared and cannot be modified; use copy() first");
+        }
     }
 
     /**
      * Copies every field from other except avatar, which keeps its current value; other must not
-     * be null.
+     * be null. Throws IllegalStateException, before copying anything, when called on NO_STICKER.
      */
     public void update(TRStickerEntry other) {
+        checkWritable();
         this.name = other.getName();
         this.dir = other.getDir();
         this.thumb = other.getThumb();
